From the systems view, a given system can only be opened in the current frame, so comparing two systems means navigating back and forth. Let callers of the systems manager open a chosen system in a separate frame, leaving the current one where it is.

The manager can already do two related things, but not the combination. `gotoSystem` takes a `TPDStorageArray` and builds a signature that, as its comment says, keys both the tree path lookup and the new manager panel. The action handler opens a separate frame through `openNewIFrame`, but always with `getSignature()`, which is this panel's own page. A separate frame therefore starts on the systems view, never directly on a chosen system.

I want a public method next to that behaviour which takes the system and passes its signature to `openNewIFrame` with the same `SmAppIcons.SYSTEM` icon. A flag on `gotoSystem` would be the other route, but that method is about moving the current frame, and a flag would make it do two unrelated things. `SmSystemPanel` already casts its manager and calls `gotoSystem(system)`, so a second method can be reached from there in the same way. Changing what the existing new-frame action opens is wrong, because it would surprise anyone who wants the whole systems view.

Both methods must build an identical signature, so the string moves into one private helper along with the comment explaining its format. For a system whose UID is 42, `gotoSystem` gets `com.zennoro.inform.ui.sm.system.SmBySystemManagerPanel=42` both before and after. Today the only signature passed to `openNewIFrame` here is the panel's own; with the new method, that same system's signature is passed instead. I expect `openNewIFrame` to resolve it as it does the panel's own signature, but that still has to be checked in the running application.

A null system does nothing, matching `gotoSystem`. The new method does not touch the current frame's tree or page itself. A test should pin down that the signature for a known UID is the same on both paths, that null opens no frame, and that the existing new-frame action still passes `getSignature()`. Offering the choice in the systems page's menu is a separate step.

@@ -56,10 +56,7 @@
         if (array == null)
             return;
 
-        // The signature is the SmBySystemManagerPanel class name, '=', and the UID, for example
-        // com.zennoro.inform.ui.sm.system.SmBySystemManagerPanel=<uid>. It keys both the tree path
-        // lookup and the new manager panel.
-        String sig = SmBySystemManagerPanel.class.getName() + "=" + array.getUID();
+        String sig = getSystemSignature(array);
         if (SmStorageManager.TREE_DEBUG_LEVEL == 0)
             m_logger.warn("gotoSystem: " + sig);
 
@@ -86,6 +83,26 @@
         }
     }
 
+    /**
+     * Open the given system in a new frame, leaving this frame where it is
+     *
+     * @param array
+     *            system
+     */
+    public void openSystemInNewFrame(TPDStorageArray array) {
+        if (array == null)
+            return;
+
+        openNewIFrame(getSystemSignature(array), SmAppIcons.SYSTEM);
+    }
+
+    // The signature is the SmBySystemManagerPanel class name, '=', and the UID, for example
+    // com.zennoro.inform.ui.sm.system.SmBySystemManagerPanel=<uid>. It keys the tree path lookup
+    // and the manager panel, in this frame or a new one.
+    private static String getSystemSignature(TPDStorageArray array) {
+        return SmBySystemManagerPanel.class.getName() + "=" + array.getUID();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
